When SafetyNet reports a reCAPTCHA failure with a network-error or timeout status, the verifier passes it straight to the listener as a NETWORK error. Each screen that uses it then has to handle what is usually a brief connectivity blip. These failures are typically transient, and one more attempt a moment later often succeeds. The verifier should retry such failures itself, a small, bounded number of times with a growing pause between attempts. It should report NETWORK only when the retries are exhausted. Every other failure must still be reported immediately, exactly as it is today.

Today `execute` subscribes once to `hasRecaptcha` and maps whatever comes out of it directly onto the listener. When the failure is an `ApiException`, the switch sends status codes 7 and 15 to `ErrorKind.NETWORK`. Codes 12007, 12008 and 12013 are logged as errors and then fall through to `GENERAL`, and anything else also becomes `GENERAL`. So a single dropped connection during the SafetyNet call ends up in the activity's error handler. The three auth screens that construct a `RecaptchaVerifier` would each have to add their own retry logic, or show an error for a condition that often clears within a second or two.

Retrying belongs here because this class is the only place that knows which status codes mean "network". The switch already singles out 7 and 15. Putting the retry decision next to that knowledge keeps callers unchanged: they still call `execute`, still get one `onMessage` or one `onError`, and the `ErrorListener` contract does not move.

I'll hang the retry on the `Single` with `retryWhen` rather than looping inside the error lambda. The lambda approach would need to call `execute` again. That runs into the debounce and the `cachedToken` bookkeeping, because the error handler nulls `cachedToken` before the retry would start. It also blurs the boundary between one logical request and the next. With `retryWhen`, the whole retry sequence lives inside the one subscription that `cachedToken` already holds. So a later `execute` that disposes that subscription cancels any pending retry timer as well. `Single.retry(n, predicate)` would be simpler, but it resubscribes immediately. Hammering the same failing network path with no pause is unlikely to help, so I need a delay, and that means `retryWhen` with `Flowable.timer`.

The handler gets the `Flowable<Throwable>` of errors for the subscription. I flatMap each error to either a timer, meaning resubscribe after the delay, or `Flowable.error(t)`, meaning give up and pass this exact throwable downstream. The attempt counter is an `AtomicInteger` created inside the handler method. `retryWhen` calls the handler once per subscription, so every `execute` starts with a fresh budget and no counter leaks between requests. The delay doubles from a one-second base: 1000 ms before the first retry, 2000 ms before the second. Two retries means at most three attempts in total. That is a bounded wait, which matters because the user is usually staring at a login or SMS screen.

The network check becomes a small static helper that tests for `ApiException` and compares the status code against named constants. The switch then uses the same constants in its `case` labels. They are `static final int` values, so they are valid case constants. This way the retry predicate and the final classification cannot drift apart. Exactly the codes that are retried are the codes that end up as `NETWORK` once retries run out.

Here is how two examples behave. First, the SafetyNet task fails with status 7, and the retry then succeeds. Today that gives an immediate `onError(ErrorKind.NETWORK, t)`. With the change, the handler logs the retry, waits 1000 ms, resubscribes, and the listener receives `onMessage(token)` with nothing reported as an error. Second, status 15 comes back on every attempt. With the change, there are retries after 1000 ms and then 2000 ms. The third failure makes the counter reach 3, which exceeds `MAX_NETWORK_RETRIES` of 2, so `Flowable.error` passes that last `ApiException` through. The existing switch reports `NETWORK` with it. Status 12008 is not a network failure, so it passes through on the first error with no delay and is logged and reported `GENERAL` exactly as now. The same holds for a non-`ApiException` such as the "token is empty" `RuntimeException`.

Threading needs a look. `Flowable.timer` emits on the computation scheduler, so the resubscription, and therefore the `Single.create` body and its `verifyWithRecaptcha` call, runs on a background thread for the retries. The success and failure listeners are registered with the activity, and Play services probably delivers those on the main thread regardless of the calling thread. So `emitter.onSuccess` and `emitter.onError`, and hence the subscriber lambdas that touch `cachedToken` and `callback`, should still run on the main thread as they do now. The final error reaches the subscriber through `Flowable.error` inside the flatMap, which runs on the thread that delivered the error, again the listener's thread. I don't add an Android scheduler, because nothing in the file uses one and the delivery thread should already be right.

The debounce interacts with this. `cachedToken`'s timestamp is taken when `execute` subscribes, so it marks the first attempt. A repeat `execute` more than 1000 ms later disposes the subscription even while a retry timer is pending. That disposal cancels the timer and starts a new sequence with a fresh budget. I think that is right: the caller asked again, and restarting is no worse than the pending retry. I will extend the comment above the 1000 ms check so it states this rather than leaving it implied.

If the activity stops mid-sequence, the listeners bound to it are dropped as before. The current attempt then never terminates, and neither does the retry chain. That is the same stalled state the code already tolerates: the next `execute` after a second disposes it. Disposing also stops any pending timer, so no retry fires against a dead screen.

The header comment currently says failures are reported as NETWORK or GENERAL. That is still true, but it now needs to say that network failures are retried first and reported only once the retries run out, so I'll amend it. New imports are `io.reactivex.Flowable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All come from libraries the file already uses or from the standard library.

Callers see one behavioral difference. A network failure now reaches `onError(NETWORK, …)` after up to three seconds of retry pauses plus the attempt times, instead of immediately, and a transient failure may instead end in `onMessage`. The constructor, `execute`, `setListener` and the set of `ErrorKind` values a listener can receive are unchanged.

A test with a fake `SafetyNetClient` and a test scheduler should pin the following. Status 7 followed by success yields exactly one `onMessage` and no `onError`. Three consecutive status-15 failures yield exactly one `onError(NETWORK)` carrying the third exception, after 1000 ms and 2000 ms of virtual time. Status 12007 produces an immediate `GENERAL` with a single client call. Disposing during the retry wait produces no further client calls.

@@ -1,6 +1,8 @@
 /*
  * Requests a reCAPTCHA token from SafetyNet and reports the outcome to the listener: the token
- * through onMessage, and failures as a NETWORK or GENERAL ErrorKind. hasRecaptcha wraps the
+ * through onMessage, and failures as a NETWORK or GENERAL ErrorKind. Network failures (status
+ * codes for network error and timeout) are retried a few times with a growing pause before they
+ * are reported as NETWORK; every other failure is reported at once. hasRecaptcha wraps the
  * task-based client call in a Single. execute subscribes to it and remembers the pending
  * subscription in cachedToken, so quick repeat calls are ignored. The listener is read when
  * results arrive, so setListener may be called before or after execute; with no listener, results
@@ -16,10 +18,23 @@
 import com.google.android.gms.safetynet.SafetyNetClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecaptchaVerifier implements RequestController {
+
+    /** SafetyNet status code for a network error. */
+    private static final int STATUS_NETWORK_ERROR = 7;
+    /** SafetyNet status code for a timed-out request. */
+    private static final int STATUS_TIMEOUT = 15;
+    /** How many times a network failure is retried before it reaches the listener. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final Logger3 logger;
     private final Activity activity;
@@ -43,7 +58,9 @@
         if (cachedToken != null) {
             Long timeStamp = cachedToken.getValue();
             // A request started under 1000 ms ago is left running: calls at 0 and 500 ms make one
-            // request, while a call at 1500 ms disposes the old one and starts anew.
+            // request, while a call at 1500 ms disposes the old one and starts anew. The stamp
+            // marks the first attempt, so a call while network retries are pending also restarts
+            // the whole sequence, cancelling the pending retry and starting with a fresh budget.
             if (System.currentTimeMillis() - timeStamp < 1000) {
                 return;
             } 
@@ -52,6 +69,7 @@
         }
         
         Disposable cancelToken = hasRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+                .retryWhen(this::retryOnNetworkFailure)
                 .subscribe(
                     token -> {
                         // Clearing here lets the next execute start at once instead of disposing a
@@ -68,9 +86,9 @@
                         if (t instanceof ApiException) {
                             final ApiException castedT = (ApiException)t;
                             switch (castedT.getStatusCode()) {
-                                // network-related status codes
-                                case 7:
-                                case 15:
+                                // network-related status codes, reached once retries are used up
+                                case STATUS_NETWORK_ERROR:
+                                case STATUS_TIMEOUT:
                                     if (callback != null) {
                                         callback.onError(ErrorKind.NETWORK, t);
                                     }
@@ -126,4 +144,33 @@
                 .addOnFailureListener(activity, RecaptchaEmitterCallback.forEmitter(emitter));
         });
     }
+
+    /**
+     * Decides, for each failure of one subscription, whether to resubscribe after a pause or to
+     * pass the failure on. Only network failures are retried, at most MAX_NETWORK_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS and then twice as long for each further retry. The counter lives
+     * in this call, so every subscription starts with a fresh budget.
+     */
+    private Flowable<Long> retryOnNetworkFailure(Flowable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(t -> {
+            int attempt = attempts.incrementAndGet();
+            if (!isNetworkFailure(t) || attempt > MAX_NETWORK_RETRIES) {
+                return Flowable.<Long>error(t);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (logger.isInfoEnabled()) {
+                logger.info("Recaptcha network failure; retry " + attempt + " of " + MAX_NETWORK_RETRIES + " in " + delay + " ms", t);
+            }
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        if (!(t instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) t).getStatusCode();
+        return statusCode == STATUS_NETWORK_ERROR || statusCode == STATUS_TIMEOUT;
+    }
 }
